Tapping a push notification that carries no usable article id still sends the user into the article detail screen when the app is already running. The id is missing when the payload has no "extra_key" entry or has a JSON null or blank value there. The detail screen then opens with a null id, or with the literal text "null" as its id, and shows nothing useful. A missing id is also never cleared between broadcasts. Such notifications should simply bring the home screen forward. A notification with a real id should behave exactly as it does today.

Every broadcast first runs readArticleId on the intent's extras. Only the notification-opened action then picks a route from the isAppFinish preference. When that flag is false, jump2ArticalDetail always stacks HomeActivity and ArticleDetailActivity and puts articleId into the detail intent. Nothing checks whether an id was actually found. A notification whose payload lacks "extra_key" therefore lands the user on a detail screen with a null "article_id". That is the main defect: the route is chosen without looking at the one piece of data that makes the detail screen meaningful.

There is a second way to get a bogus id. readArticleId walks the JSON keys and, on "extra_key", calls json.optString. On Android, optString renders a JSON null as the four-character string "null", because it converts the stored value with String.valueOf. So a payload of {"extra_key":null} yields articleId equal to "null". The detail screen would then try to load an article by that text. A blank string value such as {"extra_key":""} passes through the same way as "".

The third weakness is that articleId is an instance field that readArticleId never resets. The comment above the parsing already admits that an empty extra "leaves articleId unchanged", and a parse failure leaves it unchanged too. For a receiver declared in the manifest a fresh instance usually handles each broadcast, so this rarely bites. For any instance that handles more than one broadcast, an id from an earlier notification would be reused for a later one that has none. The key-walking loop itself is also more roundabout than it needs to be: it iterates every key only to compare each against one fixed name.

The outcome I want is simple. With the app running and no usable id, open HomeActivity alone, using the same NEW_TASK and CLEAR_TOP flags the detail route already uses for its home intent. With the app running and a real id, keep the current two-intent stack. The splash route stays the splash route either way. I only stop putting an "article_id" extra there when there is no id. getStringExtra on the receiving side returns null in both cases, so a reader of the extra sees the same value. Only hasExtra would now report false instead of true.

To make "usable id" a single notion, readArticleId will guarantee that articleId is either null or a non-blank string that did not come from a JSON null. It sets articleId to null before anything else and returns early when the bundle is null. It parses only when EXTRA_EXTRA is non-empty. It then looks "extra_key" up directly with has and isNull rather than iterating keys, and accepts the optString result only if it is not blank after trimming. I keep the stored value untrimmed, because a caller downstream may rely on the exact id text and I have no reason to alter a real id. A small hasArticleId helper then reduces to a null check, and both onReceive and jump2splash use it.

The null-bundle check belongs to the same concern rather than being a generic guard. intent.getExtras() returns null for an intent without extras, and that is just another form of "this notification carries no id". The old code would throw from bundle.getString in that case before any routing happened. The new code treats it like any other missing id.

I considered leaving the routing alone and having ArticleDetailActivity cope with a null id. That activity probably does not expect it, and it lives elsewhere. More to the point, the receiver is the place that knows whether the payload had an id, and it already owns the choice between screens. Deciding there keeps the detail screen's contract unchanged: it is only ever started with an id.

I also considered moving readArticleId inside the notification-opened branch, since the other actions never use the result. That would change which broadcasts touch the bundle without fixing anything the task names. I leave the call where it is. The reset at the top of readArticleId already makes each broadcast self-contained.

To avoid duplicating the home intent setup, I pull its construction into a buildHomeIntent method. jump2ArticalDetail uses it as the first element of its intent array, and the new jump2Home starts it on its own. The flags stay exactly NEW_TASK | CLEAR_TOP, so the stacking comment in jump2ArticalDetail stays true. Going back from the detail still lands on HomeActivity.

Replacing the loop removes the only use of java.util.Iterator, so that import goes, along with the @SuppressWarnings that existed only for the unchecked iterator. Several comments become false and need rewording. The file header says both routes pass the id. The field comment says a null is passed on as the extra. The comment in readArticleId says an empty extra leaves articleId unchanged. Each of these needs to say what the code now does.

Two examples show the difference. Take an opened notification whose EXTRA_EXTRA is {"extra_key":null}, with isAppFinish stored as false. Today the parsing yields "null", and the user gets HomeActivity plus ArticleDetailActivity with "article_id" = "null". After the change, articleId is null, hasArticleId is false, and only HomeActivity is started. Now take {"extra_key":"1024"} with the same flag. Today and afterwards alike, articleId is "1024" and the stack is HomeActivity then ArticleDetailActivity carrying "1024". With isAppFinish true and EXTRA_EXTRA absent, SplashActivity opens in both cases. Today it gets a null "article_id" extra; afterwards it gets none.

Malformed JSON still falls into the empty JSONException handler. Because of the reset, it now leaves articleId null rather than whatever an earlier broadcast set. A non-string value such as a number under "extra_key" still comes back from optString as its text form, as before, so numeric ids keep working.

A test should pin down several cases. An opened notification with no "extra_key", with a JSON null, with an empty string and with whitespace must each start only HomeActivity when the flag is false. A real id must produce the two-intent stack with that exact id. The splash route must carry the extra only when an id exists. One receiver instance handling a payload with an id and then one without must not reuse the first id.

@@ -2,8 +2,9 @@
  * Routes a tapped JPush notification to an app screen. Every broadcast first pulls an article id
  * out of the JSON string in JPushInterface.EXTRA_EXTRA, but only the notification-opened action
  * starts an activity. The isAppFinish flag in the "zhaike.xml" preferences picks the route: false
- * opens HomeActivity with ArticleDetailActivity on top of it, and true, or no saved flag, opens
- * SplashActivity. Both routes pass the id as the "article_id" extra.
+ * opens HomeActivity with ArticleDetailActivity on top of it, or HomeActivity alone when the
+ * notification carries no usable article id, and true, or no saved flag, opens SplashActivity.
+ * The id is passed as the "article_id" extra only when there is one.
  */
 package com.synolix.zhaike.receiver;
 
@@ -19,8 +20,6 @@
 import com.synolix.zhaike.activity.HomeActivity;
 import com.synolix.zhaike.activity.SplashActivity;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +29,9 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set by readArticleId; it stays null when the payload has no "extra_key" entry or fails to
-	 * parse, and that null is then passed on as the extra.
+	 * Set by readArticleId for each broadcast; it is null when the payload has no usable
+	 * "extra_key" entry (absent, JSON null or blank) or fails to parse, and then no article detail
+	 * is opened and no "article_id" extra is sent.
 	 */
 	private String articleId;
 
@@ -50,7 +50,11 @@
 			 Context.MODE_PRIVATE);
 			 isAppFinish = mSharedPreferences.getBoolean("isAppFinish", true);
              if (!isAppFinish) {
-            	 jump2ArticalDetail(context);
+            	 if (hasArticleId()) {
+            		 jump2ArticalDetail(context);
+            	 } else {
+            		 jump2Home(context);
+            	 }
 			}
              else {
             	 jump2splash(context);
@@ -68,9 +72,34 @@
 
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("article_id", articleId);
+		if (hasArticleId()) {
+			intent.putExtra("article_id", articleId);
+		}
 		context.startActivity(intent);
 
+	}
+
+    
+	/**
+	 * 首页Intent CLEAR_TOP removes any screens above an existing HomeActivity.
+	 * @param context
+	 */
+	private Intent buildHomeIntent(Context context) {
+
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return homeIntent;
+	}
+
+    
+	/**
+	 * App已开启状态下   通知不带文章id时 只打开首页
+	 * @param context
+	 */
+	private void jump2Home(Context context) {
+
+		context.startActivity(buildHomeIntent(context));
 	}
 
     
@@ -80,9 +109,7 @@
 	 */
 	private void jump2ArticalDetail(Context context) {
 
-		Intent homeIntent = new Intent(context, HomeActivity.class);
-		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent homeIntent = buildHomeIntent(context);
 
 		Intent detailIntent = new Intent(context, ArticleDetailActivity.class);
 		detailIntent.putExtra("article_id", articleId);
@@ -96,8 +123,14 @@
     
 	//获得文章id
 	private void readArticleId(Bundle bundle) {
-		// An absent or empty extra reads as "", which skips parsing and leaves articleId
-		// unchanged.
+		// Each broadcast starts without an id, so a value read for an earlier broadcast never
+		// carries over to one that has none.
+		articleId = null;
+		if (bundle == null) {
+			return;
+		}
+
+		// An absent or empty extra reads as "", which skips parsing and leaves articleId null.
 		boolean isEmpty = bundle.getString(JPushInterface.EXTRA_EXTRA, "")
 				.isEmpty();
 
@@ -107,13 +140,12 @@
 				JSONObject json = new JSONObject(
 						bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-				@SuppressWarnings("unchecked")
-				Iterator<String> it = json.keys();
-
-				while (it.hasNext()) {
-					String myKey = it.next().toString();
-					if (myKey.equals("extra_key")) {
-						articleId = json.optString(myKey);
+				// optString turns a JSON null into the text "null", so such a value, like a blank
+				// one, counts as no id.
+				if (json.has("extra_key") && !json.isNull("extra_key")) {
+					String value = json.optString("extra_key");
+					if (!value.trim().isEmpty()) {
+						articleId = value;
 					}
 				}
 			}
@@ -123,4 +155,9 @@
 		}
 	}
 
+	//是否有可用的文章id
+	private boolean hasArticleId() {
+		return articleId != null;
+	}
+
 }
